In SyncSuspendLambda, every numbered body and the fallback opens with its own full copy of the same first step: check the incoming result, move the resume point to 1, and start the sync. The copies differ only in one number in the sync request. That number is hard to spot, and any change to how a sync starts has to be repeated twelve times without a slip. Please have that step written and explained in one place, so that each body states only its number. Request numbers, call order, resume points and results must stay exactly as they are.

The `when (caseIndex)` in `s` has twelve bodies, cases 0 to 10 and a fallback for everything else. Each of them handles label 0 with the same statements: `SyncRepository.throwOnFailure(result)`, then `label = 1`, then `SyncRepository.executeSync` with the view model's data store, a `SyncRequest` and `this`. If that call returns `COROUTINE_SUSPENDED`, `s` returns the same marker. The only thing that varies is the last argument of `SyncRequest`.

This costs something in two ways. A reader who wants to know what sets case 3 apart from case 4 has to compare two blocks of about ten lines to find a 6 in one and a 7 in the other. A maintainer who wants to change how the sync is started, for example the data store it receives, has to make the same change in twelve blocks, and the compiler will not notice if one of them is missed.

The order of the statements matters as well. `label` has to be 1 before `executeSync` is called, because the call may suspend and later resume this same object. If the assignment came after the call, a resumed entry could still find label 0 and start a second sync. Today this rule is explained only in the comments of case 0, while the other eleven blocks rely on it silently. A rule like that should be attached to one piece of code that every body uses.

I therefore want a private member function, `startSync`, which takes the incoming result and the request number. It checks the result, sets `label` to 1 and returns whatever `executeSync` returns. Each body then compares that value with `COROUTINE_SUSPENDED` and returns the marker itself if they match. The request number becomes the one visible argument in each body, next to the case it belongs to.

The comparison has to stay in `s`, because a helper cannot return from its caller. Handing the raw value back also keeps the convention already used here: `COROUTINE_SUSPENDED` means stop now, and any other value means the call has finished and the body can go on. I declare the return type as `Any?` because the value is only compared by identity and is otherwise ignored.

One alternative is to run the sync once, ahead of `when (caseIndex)`, and keep only the later steps inside the cases. That would be shorter still, but it mixes the cases' label rules together. Case 9 has a path that sets label 2, while case 0 treats any label other than 0 and 1 as an illegal state. A shared opening would have to know which cases accept which labels, and that knowledge is better kept inside each case.

Another alternative is to collapse the plain two-step cases into the fallback and look the request number up from `caseIndex`. That separates the number from the case that uses it, and it leaves cases 6, 9 and 10 with their own copies of the opening anyway, since each of them does more after the sync. A helper for the first step serves all twelve bodies in the same way.

I also considered moving the label 1 check and the illegal-state case into the helper. The helper would then need three outcomes: suspended, finished, and a bad label for which `s` returns null. Callers would have to tell these apart through some extra marker. The remaining lines are short and read well where they are, so I leave them in the bodies.

Take `caseIndex` 3 with `forced` true. At present the first entry has label 0 and `Unit` as its result; it passes the check, sets `label` to 1 and calls `executeSync` with `SyncRequest(true, null, 6)`. With the helper, the body calls `startSync(result, 6)`, which performs the same check and the same assignment and builds the same request. If `executeSync` suspends, `s` returns `COROUTINE_SUSPENDED` in both versions, and the later entry takes the label 1 line, which does not change.

For a `caseIndex` of 42 with `forced` false, the fallback runs. Today it sends `SyncRequest(false, null, 20)`, and through `startSync(result, 20)` it sends the same one. If `executeSync` finishes without suspending, the comparison is false in both versions and control leaves the inner `when` with `label` at 1.

Failures keep their order too. If the incoming result at label 0 is a failure that `throwOnFailure` raises, the exception leaves `startSync` before `label` is assigned and before any request is built, which is where it leaves the block today. An exception thrown by `executeSync` itself passes through the helper with `label` already at 1, again as now. The only difference is one more frame in the stack trace.

A resume that arrives on another thread before `executeSync` has returned is no more of a risk than it is today. The assignment still happens before the call, and the helper does not touch any state after it. The continuation passed on is still `this`, because `startSync` is a member of the same class, so the resumed object is the one that holds the label. One thing to check is the type of the third `SyncRequest` parameter. Every body passes a plain integer literal, so it is probably `Int`, and I type `requestNumber` that way.

The comments have to follow the code. The explanations of the result check and of the early label assignment belong in the helper, while case 0 keeps a short remark on what the returned value means for control flow. The comment above case 1 says that the last `SyncRequest` argument differs between the bodies; the bodies no longer build a request, so it should speak of the number given to `startSync`. The numbers it lists remain correct.

A test should pin the mapping, since a mistyped number is the one realistic mistake here. Cases 0 to 10 must request 1, 3, 5, 6, 7, 8, 14, 15, 16, 18 and 19, and an index such as -1 or 11 must request 20. It should also confirm that `label` is already 1 at the moment `executeSync` is entered, that a suspended sync makes `s` return `COROUTINE_SUSPENDED`, and that a failed first result starts no sync and leaves `label` at 0.

@@ -46,6 +46,25 @@
         return SyncSuspendLambda(viewModel, forced, completion as Continuation<Unit>?, caseIndex)
     }
     /**
+     * First step of every body: checks result, moves label to 1 and starts executeSync with this
+     * object as the continuation. requestNumber is the last SyncRequest argument, the only part
+     * that differs between branches. Returns whatever executeSync returns, so s must stop and
+     * return COROUTINE_SUSPENDED when it gets that value.
+     */
+    private fun startSync(result: Any?, requestNumber: Int): Any? {
+        // On the first entry result is the Unit passed by h, but it still goes through
+        // throwOnFailure, as every resumed result does.
+        SyncRepository.throwOnFailure(result)
+        // Label is set before the call so that, if executeSync suspends and later resumes this
+        // continuation, s continues at label 1 and does not start the sync a second time.
+        label = 1
+        return SyncRepository.executeSync(
+            viewModel.settings.dataStore,
+            SyncRequest(forced, null, requestNumber),
+            this,
+        )
+    }
+    /**
      * Returns COROUTINE_SUSPENDED whenever a called function suspends, Unit when the chosen body
      * has finished, and null after reporting an unexpected label.
      */
@@ -56,25 +75,11 @@
         when (caseIndex) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        // On the first entry result is the Unit passed by h, but it still goes
-                        // through throwOnFailure, as every resumed result does.
-                        SyncRepository.throwOnFailure(result)
-                        // Label is set before the call so that, if executeSync suspends and later
-                        // resumes this continuation, s continues at branch 1 and does not start
-                        // the sync a second time.
-                        label = 1
-                        // This object is passed as the continuation. Any return value other than
-                        // COROUTINE_SUSPENDED means the call finished at once, and control leaves
-                        // the when and continues with the branch's later steps.
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 1),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    // Any return value other than COROUTINE_SUSPENDED means the sync finished at
+                    // once, and control leaves the when and continues with the branch's later
+                    // steps.
+                    0 -> if (startSync(result, 1) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // Entry after executeSync resumed this continuation; after the check, control
                     // falls through to the final return Unit.
@@ -87,22 +92,13 @@
                     }
                 }
             }
-            // Same two-step shape as branch 0. Only the last SyncRequest argument differs (3
+            // Same two-step shape as branch 0. Only the number given to startSync differs (3
             // here), and branches 2 to 5, 7, 8 and the fallback repeat the shape with 5, 6, 7, 8,
             // 15, 16 and 20.
             1 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 3),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 3) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -113,17 +109,8 @@
             }
             2 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 5),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 5) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -134,17 +121,8 @@
             }
             3 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 6),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 6) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -155,17 +133,8 @@
             }
             4 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 7),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 7) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -176,17 +145,8 @@
             }
             5 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 8),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 8) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -199,17 +159,8 @@
             // navigator's runScheduling.
             6 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 14),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 14) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // After this check the when ends and control reaches the runScheduling step,
                     // just as when executeSync returns without suspending.
@@ -235,17 +186,8 @@
             }
             7 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 15),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 15) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -256,17 +198,8 @@
             }
             8 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 16),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 16) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -280,17 +213,8 @@
                 // branch need it.
                 val context = viewModel.context
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 18),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 18) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     // Only the non-forced path sets label 2, so this entry follows a suspended
@@ -336,17 +260,8 @@
             }
             10 -> {
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 19),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 19) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
@@ -361,17 +276,8 @@
             else -> {
                 // Fallback body for any caseIndex outside 0 to 10, negative values included.
                 when (label) {
-                    0 -> {
-                        SyncRepository.throwOnFailure(result)
-                        label = 1
-                        if (SyncRepository.executeSync(
-                                viewModel.settings.dataStore,
-                                SyncRequest(forced, null, 20),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    0 -> if (startSync(result, 20) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     1 -> SyncRepository.throwOnFailure(result)
                     else -> {
